The shop home view model spells out the end of a goods request three times. Completion, business failure and network failure each close the wait dialog and hide the empty layout by hand, and the two failures repeat the same error display. A later change to one can easily miss the others. The picture trimming in splitPicUrl likewise buries a small rule under nested conditions inside its loop. State each of these steps once, in a form that reads at a glance. What the user sees, the order of the calls and every trimmed value must stay exactly as today.

The callback passed to the goods request has three places that end the waiting state. onComplete() calls fragment.dissmissWaitDialog() and then homeBinding.emptyLayout.hide(). onBusinessError does the same two calls and follows them with homeBinding.emptyLayout.showError(). onNetworkError has a body identical to onBusinessError, down to the order. That makes eight calls to express two ideas: the request is over, and the request is over with an error.

The cost is in maintenance rather than in behaviour. If the end of a request ever needs one more step, it has to be written three times, and forgetting one leaves a screen that behaves differently depending on how the request failed. The comment inside onComplete() shows the strain: it describes what the failure paths do, although it sits in the path that does not fail. It also says that failures "also reset the empty layout", which suggests that completion does not, while the second line below it hides that layout too.

I want two small private methods. endLoading closes the dialog and hides the empty layout, and endLoadingWithError calls endLoading and then showError. onComplete() goes to the first, both error methods go to the second. The misplaced comment disappears from onComplete(), and its content moves to the methods it is really about, worded so that it is true of completion as well.

An alternative would be to let onNetworkError call onBusinessError, since the bodies match. I don't like that: one takes an ApiResponse and the other a Status, so I would have to invent a Status or pass null, and it would claim that a network failure is a kind of business failure. Another option is a named callback class holding the fragment and the binding. That moves far more code than the repetition deserves, and the anonymous callback already captures both objects. Passing them as two parameters is enough.

Order is the one thing to be careful with in the error path. Today hide() runs before showError(), and since both act on the same emptyLayout, the reverse order would probably wipe out the error display. endLoadingWithError keeps the sequence dialog, hide, showError, and I note the reason beside it so that nobody swaps the calls later. For a business error the calls are dissmissWaitDialog, hide, showError both before and after; for plain completion they are dissmissWaitDialog and hide both before and after.

The second spot is splitPicUrl. Its loop body holds an emptiness check, a split, a length check and an assignment, three levels deep once the loop is counted. The rule underneath is simple: take the first entry of a comma separated string, or keep the string when there is none. I give that rule its own private method, firstPicUrl, which takes the string and returns the string to store. The loop then only assigns the result back to goods.picsUrl.

The length check looks redundant at first sight, and it is tempting to drop it, but it is not. Java's split discards trailing empty strings, so "," splits into an array of length zero. Under the present lines picsUrls.length > 0 is false and picsUrl stays ",". Without the check, picsUrls[0] would throw an ArrayIndexOutOfBoundsException. firstPicUrl keeps the check and returns its argument in that case, so "," still stays ",", and its comment says why the case exists.

The ordinary inputs come out the same as well. "a.jpg,b.jpg" splits into two entries, and the item ends up with "a.jpg" in both forms. ",b.jpg" splits into an empty string and "b.jpg", so the item gets the empty string today and still does. That last result is debatable, but choosing the first non-empty entry instead would be a change in behaviour, and this work is only about structure. A null or empty picsUrl is returned untouched; the loop now writes the same value back where it used to skip the write, which leaves the field as it was.

Nothing changes for callers. ShopsHomeFragment is typed on this view model, and the public methods keep their names and signatures, with splitPicUrl still trimming the items in place. The new methods are private and static because they use nothing from the instance. They are called from inside an anonymous MarketCallback, so their names must not collide with something that class inherits; endLoading and endLoadingWithError are probably safe, and compiling will settle it. No new import is needed.

The file header already says that failures and completion are reported directly on the dialog and the empty layout. That stays true, but I add that both clear the waiting state through endLoading, so a reader who starts at the top knows where to look when the end of a request has to change.

A test should pin down two things. For the callback, each of the two failures should produce dialog, hide, showError in that order, and completion should produce only the first two. For splitPicUrl, a list whose items hold "a.jpg,b.jpg", "a.jpg", ",", ",b.jpg", an empty string and null should come out as "a.jpg", "a.jpg", ",", an empty string, an empty string and null. TextUtils comes from Android, so a plain JVM test would need it stubbed or supplied by a framework that emulates the platform.

@@ -2,8 +2,9 @@
  * Fetches a dealer's goods for the shop home fragment and reports the outcome in two ways: the
  * result through a LiveData, and failures and completion directly on the fragment's wait dialog
  * and empty layout. The request's LiveData is observed with the fragment as lifecycle owner. Its
- * callback is a MarketCallback wrapped in an ExceptionObserver. splitPicUrl trims each goods
- * item's picture list to its first URL.
+ * callback is a MarketCallback wrapped in an ExceptionObserver; completion and failure both clear
+ * the waiting state through endLoading. splitPicUrl trims each goods item's picture list to its
+ * first URL.
  */
 package com.velvora.selfmarket.viewmodel;
 
@@ -49,24 +50,17 @@
 
             @Override
             public void onComplete() {
-                // Every terminal path closes the wait dialog; failures also reset the empty layout
-                // and switch it to its error state.
-                fragment.dissmissWaitDialog();
-                homeBinding.emptyLayout.hide();
+                endLoading(fragment, homeBinding);
             }
 
             @Override
             public void onBusinessError(Status status) {
-                fragment.dissmissWaitDialog();
-                homeBinding.emptyLayout.hide();
-                homeBinding.emptyLayout.showError();
+                endLoadingWithError(fragment, homeBinding);
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
-                fragment.dissmissWaitDialog();
-                homeBinding.emptyLayout.hide();
-                homeBinding.emptyLayout.showError();
+                endLoadingWithError(fragment, homeBinding);
             }
 
             @Override
@@ -82,17 +76,45 @@
         return goodsList;
     }
 
+    /**
+     * Clears the waiting state: closes the wait dialog, then hides the empty layout. Completion
+     * and failure both go through here.
+     */
+    private static void endLoading(MarketFragment fragment, FragmentShopsHomeBinding homeBinding) {
+        fragment.dissmissWaitDialog();
+        homeBinding.emptyLayout.hide();
+    }
+
+    /**
+     * Clears the waiting state, then switches the empty layout to its error state. showError has
+     * to come last, because endLoading hides the same layout.
+     */
+    private static void endLoadingWithError(MarketFragment fragment, FragmentShopsHomeBinding homeBinding) {
+        endLoading(fragment, homeBinding);
+        homeBinding.emptyLayout.showError();
+    }
+
     public void splitPicUrl(GoodsListBase base) {
         // Trims in place as elsewhere: "a.jpg,b.jpg" becomes "a.jpg", while an empty or null
         // picsUrl stays as it is.
         for (HomeFloorRecommend goods : base.goodses) {
-            if (!TextUtils.isEmpty(goods.picsUrl)) {
-                String[] picsUrls = goods.picsUrl.split(",");
-                if (picsUrls.length > 0) {
-                    goods.picsUrl = picsUrls[0];
-                }
-            }
+            goods.picsUrl = firstPicUrl(goods.picsUrl);
         }
     }
 
+    /**
+     * Returns the part before the first comma, or picsUrl itself when there is nothing to pick:
+     * it is null or empty, or it holds only commas, which split turns into an empty array.
+     */
+    private static String firstPicUrl(String picsUrl) {
+        if (TextUtils.isEmpty(picsUrl)) {
+            return picsUrl;
+        }
+        String[] picsUrls = picsUrl.split(",");
+        if (picsUrls.length > 0) {
+            return picsUrls[0];
+        }
+        return picsUrl;
+    }
+
 }
